Five home-screen cards (wallpaper, alarm, more features, screen saver, set clock) each carry their own copy of the same interstitial flow: the every-other-click check, the show call, the callback that opens the screen and reloads an ad. The copies have to be kept in step by hand. Each one also attaches the ad's callback only after asking the ad to show, so a show that reports its outcome straight away could leave the user without their screen. All five cards should share one flow. That flow should be ready to react before the ad is shown, and it should keep today's counting and destinations.

Each of the five screen cards in onClick runs the same nested block. It checks whether clickCount is even. It checks that interstitialAd is non-null. It reads the field into a local and calls show(this), then reads the field again into a second local and calls setFullScreenContentCallback on it. The callback reloads the interstitial and starts the destination when the ad is dismissed. It clears the field and falls through to the dismiss path when the ad fails to show, and it clears the field when the ad is shown. There are two else branches, one for an even count with no ad and one for an odd count, and both start the destination at once. After either path the case raises clickCount and returns. Only the destination differs between the copies: openWallpaperCategory, AlaramActivity, ExtraFeature_Catagory, ShowScreenSaver_Catagory and openClockCategory.

The duplication is the awkward part, and the order of the calls inside each copy is a real weakness. The callback is attached after show(this). If the ads SDK reports a failed show, or even the shown event, before control returns to onClick, that event goes to whatever callback the ad held before, probably none. In the failure case the destination would then never open, and the field would still hold the dead ad. The usual pattern is to attach the full-screen callback first and then show. Because the code appears five times, fixing the order means five identical fixes, and any later tweak to the flow has the same cost. The setclcok copy already declares its overrides in a different order, which shows how these copies drift apart.

I want one method on the activity that takes the destination class and does the whole gated open. It reads interstitialAd once into a local. If clickCount is even and that local is non-null, it attaches the callback and then calls show(this). Otherwise it starts the destination directly. In both cases it raises clickCount afterwards. Each card case then becomes a single call with its destination class, followed by return. I place the method next to loadInterstitialAd, because the two together make up the interstitial life cycle of this screen.

I considered passing a Runnable so the wallpaper and clock cards could keep going through openWallpaperCategory and openClockCategory. Those two methods only start ShowWallpaper_Catagory and ShowClock_Catagory, so passing the class gives the same Intent and keeps the call sites uniform. A Class parameter also makes it plain that every destination is an activity of this app. I keep both open methods because they are public and something else may call them. Their doc comments say they serve both paths of their card, and that stops being true, so I rewrite those comments to say they open the screen directly with no ad.

Merging the branches also simplifies the shape. The old code reaches the direct start from two else branches, an odd count or an even count with a null field. In the new method these become one condition: an even count with a non-null ad means the ad path, and anything else means the direct path. The result is the same for every combination. The double read of the field, with a second null check after show, goes away because the method works from one local. The callback refers to that local's ad only through the SDK, and it writes MainActivity.this.interstitialAd as before.

The callback body stays the same. On dismissal it calls loadInterstitialAd and then starts the destination. On a failed show it sets the field to null and reuses the dismiss path, so a replacement load is requested and the user still gets the screen. On a shown ad it clears the field so the same ad is never offered twice. The comment about clearing before reusing the dismiss path still applies, so I keep it inside the shared callback.

Counting must stay the same, because a test drives every card once and expects clickCount to equal the number of cards. Each card click still raises the count exactly once, whichever path runs, and the rate card and the two pager buttons still leave it alone. The test also sets interstitialAd directly to an ad of its own. The new method reads the field at click time just as the old code did, so an injected ad is picked up the same way.

Take a first tap on the wallpaper card with clickCount at 0 and an ad loaded. Today the code calls show, then attaches the callback, then sets clickCount to 1, and ShowWallpaper_Catagory opens once the ad is dismissed. With the new method the callback is attached, show is called and clickCount becomes 1. Dismissal then reloads and opens ShowWallpaper_Catagory. The visible result is the same when the SDK reports its events later. The difference appears only if an event arrives during show itself, and the new order covers that case.

Next, a tap on the alarm card with clickCount at 1. Today the outer check fails, AlaramActivity starts at once and clickCount becomes 2. With the new method, 1 % 2 is 1, so the direct branch starts AlaramActivity and clickCount becomes 2. A third tap, on the screen-saver card with clickCount at 2 and the field null because the last ad was shown and no replacement has loaded, starts ShowScreenSaver_Catagory directly and sets the count to 3. That matches the old inner else branch.

One edge case is a tap while the interstitial is opening. The field is still non-null until onAdShowedFullScreenContent runs, but the first tap has already raised clickCount to an odd value. A quick second tap therefore takes the direct path, exactly as before. Another edge case is a failed load. loadInterstitialAd sets the field to null, and every even-count card click opens its screen directly. That matches the old behaviour too.

The comments above the cases need mending. The wallpaper case holds the explanation of even counts and of the count being raised after the branch, and that explanation now belongs on the shared method. The alarm, more-feature and screen-saver cases sit next to each other in the switch, and each has a comment saying it follows the wallpaper case's flow. I replace those with one comment that says these cards share the gated flow with their own destinations. The set-clock comment about the different order of overrides no longer means anything, because there is only one callback, so it becomes a plain note of the destination.

The rate card case sits between the screen-saver and set-clock cases, and its comment says it is neither counted nor gated. That stays true, because it still starts its store Intent itself. The pager cases are untouched, and so are the default case and the null-view check at the end of onClick. The imports for FullScreenContentCallback, AdError and Intent are still needed by the shared method, and every destination class is already imported.

A test should pin down the order: with a mock ad injected and clickCount at 0, a card click should attach the full-screen callback before calling show. It should also check that invoking the captured failure callback clears interstitialAd and starts the card's destination. A second check is that clicks on all five cards with no ad start the five expected activities and leave clickCount at 5. Alternating clicks with an ad present should show it on the first, third and fifth clicks only.

@@ -112,6 +112,47 @@
                 MainActivity.this.interstitialAd = loadedAd;
             }
         });
+    }
+
+    /**
+     * Opens destination for one of the five counted cards. Even counts offer the interstitial
+     * when one is loaded; odd counts, and even counts with no ad, open the screen at once.
+     * clickCount is raised after the branch whichever path ran, so the next card click takes the
+     * other path. On the ad path the destination opens from onAdDismissedFullScreenContent(),
+     * which also requests the next interstitial; an ad that fails to show is dropped and leads
+     * there too. The callback is attached before show() so no event from the ad can arrive
+     * before it is in place.
+     */
+    public final void openWithInterstitial(final Class<?> destination) {
+        InterstitialAd ad = this.interstitialAd;
+        if (this.clickCount % 2 == 0 && ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    MainActivity.this.loadInterstitialAd();
+                    MainActivity mainActivity = MainActivity.this;
+                    mainActivity.startActivity(new Intent(mainActivity, destination));
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // Clearing the field before reusing the dismiss path keeps the failed ad
+                    // from being offered again while the replacement loads.
+                    MainActivity.this.interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // A shown ad is never offered twice.
+                    MainActivity.this.interstitialAd = null;
+                }
+            });
+            ad.show(this);
+        } else {
+            startActivity(new Intent(this, destination));
+        }
+        this.clickCount++;
     }
 
     @Override
@@ -246,53 +287,9 @@
             // Navigation clicks offer the interstitial on every other click
             switch (v.getId()) {
                 case R.id.btn_Wallpaper:
-                    // Even counts offer the ad. clickCount is raised after the branch whichever
-                    // path ran, so the next card click takes the other path.
-                    if (this.clickCount % 2 == 0) {
-                        if (this.interstitialAd != null) {
-                            InterstitialAd shownWallpaperAd = this.interstitialAd;
-                            if (shownWallpaperAd != null) {
-                                shownWallpaperAd.show(this);
-                            }
-                            InterstitialAd wallpaperAd = this.interstitialAd;
-                            if (wallpaperAd != null) {
-                                // On this path the destination opens from
-                                // onAdDismissedFullScreenContent(), which also requests the next
-                                // interstitial; an ad that fails to show is dropped and leads
-                                // there too.
-                                // onAdShowedFullScreenContent() clears the field so a shown ad is
-                                // never offered twice.
-                                wallpaperAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MainActivity.this.loadInterstitialAd();
-                                        MainActivity.this.openWallpaperCategory();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        // Clearing the field before reusing the dismiss path keeps
-                                        // the failed ad from being offered again while the
-                                        // replacement loads.
-                                        MainActivity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        MainActivity.this.interstitialAd = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            // No ad is loaded, so the screen opens at once. The click still
-                            // counts, so the next card click skips the ad.
-                            openWallpaperCategory();
-                        }
-                    } else {
-                        openWallpaperCategory();
-                    }
-                    this.clickCount++;
+                    // Counted and ad-gated through openWithInterstitial, like the other four
+                    // screen cards.
+                    openWithInterstitial(ShowWallpaper_Catagory.class);
                     return;
                 case R.id.changeClock:
                     // Starts from the page shown, which may have been reached by swiping. From the
@@ -347,121 +344,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("clockViewPager");
                         throw null;
                     }
-                // Follows the same ad flow as the wallpaper case, with AlaramActivity as the
-                // destination.
+                // The alarm, more-feature and screen-saver cards share the wallpaper card's
+                // ad-gated flow, each with its own destination.
                 case R.id.cvAlram:
-                    if (this.clickCount % 2 == 0) {
-                        if (this.interstitialAd != null) {
-                            InterstitialAd shownAlarmAd = this.interstitialAd;
-                            if (shownAlarmAd != null) {
-                                shownAlarmAd.show(this);
-                            }
-                            InterstitialAd alarmAd = this.interstitialAd;
-                            if (alarmAd != null) {
-                                // The alarm screen opens only after the ad is dismissed or fails
-                                // to show. Each of those paths first requests a new interstitial.
-                                alarmAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MainActivity.this.loadInterstitialAd();
-                                        MainActivity mainActivity = MainActivity.this;
-                                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) AlaramActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        MainActivity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        MainActivity.this.interstitialAd = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            startActivity(new Intent(this, (Class<?>) AlaramActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, (Class<?>) AlaramActivity.class));
-                    }
-                    this.clickCount++;
-                    return;
-                // Follows the same ad-gated flow, opening ExtraFeature_Catagory.
+                    openWithInterstitial(AlaramActivity.class);
+                    return;
                 case R.id.cvMoreFeature:
-                    if (this.clickCount % 2 == 0) {
-                        if (this.interstitialAd != null) {
-                            InterstitialAd shownFeatureAd = this.interstitialAd;
-                            if (shownFeatureAd != null) {
-                                shownFeatureAd.show(this);
-                            }
-                            InterstitialAd featureAd = this.interstitialAd;
-                            if (featureAd != null) {
-                                featureAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MainActivity.this.loadInterstitialAd();
-                                        MainActivity mainActivity = MainActivity.this;
-                                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) ExtraFeature_Catagory.class));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        MainActivity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        MainActivity.this.interstitialAd = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            startActivity(new Intent(this, (Class<?>) ExtraFeature_Catagory.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, (Class<?>) ExtraFeature_Catagory.class));
-                    }
-                    this.clickCount++;
-                    return;
-                // Follows the same ad-gated flow, opening ShowScreenSaver_Catagory.
+                    openWithInterstitial(ExtraFeature_Catagory.class);
+                    return;
                 case R.id.cvScreenSaver:
-                    if (this.clickCount % 2 == 0) {
-                        if (this.interstitialAd != null) {
-                            InterstitialAd shownSaverAd = this.interstitialAd;
-                            if (shownSaverAd != null) {
-                                shownSaverAd.show(this);
-                            }
-                            InterstitialAd saverAd = this.interstitialAd;
-                            if (saverAd != null) {
-                                saverAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MainActivity.this.loadInterstitialAd();
-                                        startActivity(new Intent(MainActivity.this, (Class<?>) ShowScreenSaver_Catagory.class));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        MainActivity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        MainActivity.this.interstitialAd = null;
-                                    }
-                                });
-                            }
-                        } else {
-                            startActivity(new Intent(this, (Class<?>) ShowScreenSaver_Catagory.class));
-                        }
-                    } else {
-                        startActivity(new Intent(this, (Class<?>) ShowScreenSaver_Catagory.class));
-                    }
-                    this.clickCount++;
+                    openWithInterstitial(ShowScreenSaver_Catagory.class);
                     return;
                 // Not counted in clickCount and not gated by the ad. Tries the store app's market
                 // URI first. If no app handles it, the ActivityNotFoundException leads to the web
@@ -474,44 +366,9 @@
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         return;
                     }
-                // Follows the same ad-gated flow through openClockCategory. The callback overrides
-                // are declared in a different order here, which changes nothing because the SDK
-                // calls each one by its event.
+                // Follows the same ad-gated flow, opening ShowClock_Catagory.
                 case R.id.setclcok:
-                    if (this.clickCount % 2 == 0) {
-                        if (this.interstitialAd != null) {
-                            InterstitialAd shownClockAd = this.interstitialAd;
-                            if (shownClockAd != null) {
-                                shownClockAd.show(this);
-                            }
-                            InterstitialAd clockAd = this.interstitialAd;
-                            if (clockAd != null) {
-                                clockAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MainActivity.this.loadInterstitialAd();
-                                        MainActivity.this.openClockCategory();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        MainActivity.this.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        MainActivity.this.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-                            }
-                        } else {
-                            openClockCategory();
-                        }
-                    } else {
-                        openClockCategory();
-                    }
-                    this.clickCount++;
+                    openWithInterstitial(ShowClock_Catagory.class);
                     return;
                 // Any other id that reaches this listener is ignored.
                 default:
@@ -569,16 +426,16 @@
     }
 
     /**
-     * Used by both the direct path and the post-ad path of the set-clock case, so both open the
-     * same screen.
+     * Opens the clock category screen directly, with no ad. The set-clock card reaches the same
+     * screen through openWithInterstitial.
      */
     public final void openClockCategory() {
         startActivity(new Intent(this, (Class<?>) ShowClock_Catagory.class));
     }
 
     /**
-     * Used by both the direct path and the post-ad path of the wallpaper case, so both open the
-     * same screen.
+     * Opens the wallpaper category screen directly, with no ad. The wallpaper card reaches the
+     * same screen through openWithInterstitial.
      */
     public final void openWallpaperCategory() {
         startActivity(new Intent(this, (Class<?>) ShowWallpaper_Catagory.class));
